The address parsing in HostInfo gives poor feedback on bad input. A non-numeric port surfaces as a bare "For input string" NumberFormatException with no address in it. The bracket errors from the parser do not say which address failed. Text after an IPv6 closing bracket, as in "[::1]x" or "[::1]x:80", is silently dropped. Ports above 65535 and a leading colon with no host name are accepted. Empty host names are accepted too. Bad addresses should be refused up front, with messages that name the address and say what is wrong. Existing valid inputs must keep working.

HostInfo takes text typed into configuration and turns it into a host and a port. When that text is wrong, the exception message is the only thing the user sees. Today those messages are thin. In the bracketed branch of fromServerAddressToHostInfo both failures throw "Invalid ipv6 expression" with nothing after it, so the user cannot tell which address in a configuration caused it. The constructor does include the host, but it uses the same words for a missing closing bracket and for bracket contents that are not IPv6. Port text goes straight into Integer.parseInt. For "host:abc" that gives a NumberFormatException reading For input string: "abc", which says nothing about an address.

There are also real gaps, not just wording. In the bracketed branch the code finds the last ']' and then checks whether any colon follows it. If one does, it parses whatever comes after the last colon in the whole string. For "[::1]x:80" the bracket sits at index 4 and a colon follows at index 6. The port becomes 80, the host becomes "::1", and the "x" vanishes without a word. For "[::1]x" no colon follows, so the default port is used and the "x" vanishes again. For "[::1]:8:0" the parsed port text is "0", so the port silently becomes 0 and composeServerAddress then drops the port entirely.

The port range is only half checked. The constructor rejects negatives but accepts anything above 65535. So "host:70000" is accepted and composes back to "host:70000". A caller that later passes getHostname() and getPort() to an InetSocketAddress only fails when that InetSocketAddress is built, far from where the typo was made.

In the unbracketed branch, a colon at index 0 makes the whole text the host, so ":80" becomes a host named ":80" with the default port. That is almost certainly a missing host name, not a host. An empty host is also accepted by the constructor as it stands.

I want all of this handled where it is parsed. First, a single MAX_PORT constant of 65535. The constructor then rejects ports outside 0 to 65535 and names the host and the allowed range. Port 0 keeps meaning "no port", so the lower bound stays where it is. The constructor also rejects an empty host name. Its two bracket messages stay prefixed with "Invalid ipv6 expression " plus the host, but gain a reason: a missing closing bracket, or text inside the brackets that is not an IPv6 literal.

Second, a private static parsePort helper takes the port text and the full address, so every message can show both. I considered wrapping NumberFormatException in a plain IllegalArgumentException. But a caller catching NumberFormatException by name would then stop matching, and the old comment documents that exception type. So non-numeric text, including an empty port such as "host:", still raises NumberFormatException. It gets a message naming the port text and the address, and the original exception becomes its cause via initCause. A number outside the range raises IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so code and tests that expect IllegalArgumentException for bad addresses are unaffected.

Third, the bracketed branch stops scanning for colons and looks at the text after the closing bracket. If it is empty, the default port is used. If it starts with ':', the remainder goes to parsePort. Anything else is rejected with a message saying that only ":port" may follow the bracket. This also fixes "[::1]:8:0": the remainder "8:0" is not a number and is refused, instead of quietly becoming 0. The two existing failures here now include the address and the specific reason. The trace comment for "[::1]:9000" still holds: the bracket is at index 4, the host is "::1", the remainder is ":9000" and the port is 9000.

Fourth, in the unbracketed branch, index 0 is rejected as a missing host name before the split. The colon-in-host error now says that an IPv6 address with a port must be written in brackets, which is what the user actually has to do. The port is read through parsePort. Part of a comment in that branch becomes false and needs mending: the claim that a leading colon makes the whole text the host. The closing comment about "host:-1" being caught by the constructor also changes. That value is now stopped in parsePort, with the address in the message, and the constructor still checks again for direct callers.

Valid inputs must behave exactly as before. "[::1]:8080" still yields host "::1" and port 8080. "myhost" still gets the default port and renders as "myhost:9736" under the usual base port. "::1" and "[::1]" both still render as "[::1]:9736". "[fe80:0:0:0:1:2:3:4]:1" still gives port 1, and "host:80" stays "host:80". new HostInfo("[::1]") still composes to "[::1]", and new HostInfo("h", -1) still throws IllegalArgumentException. Callers that build a HostInfo from "localhost" and a real server port are well inside the range.

Some inputs now fail where they used to succeed. These are "[::1]x", "[::1]x:80", "[::1]:8:0", ":80", "host:70000", the empty string, and direct construction with a port above 65535. Each of these previously produced an address that could not be what the user meant, so rejecting them is the intent. Callers will notice this. Message texts change too, but the "Invalid ipv6 expression" and "Invalid port" prefixes survive, so anything matching on them keeps matching.

Two examples show the difference. With "host:abc", the old code throws NumberFormatException with For input string: "abc". The new code throws NumberFormatException with "Invalid port 'abc' in address host:abc: port must be a number", caused by the original. With "[::1]x:80", the old code returns host "::1" and port 80. The new code throws IllegalArgumentException saying only ':port' may follow the closing bracket ']'.

Tests should cover the following. Each newly rejected input throws IllegalArgumentException, and "host:abc" and "host:" still throw NumberFormatException specifically. Messages contain the offending address. "host:65535" is accepted and "host:65536" is not. The existing valid cases keep their exact rendered strings.

@@ -26,6 +26,11 @@
 	private volatile int hashCode;
 	
 	/**
+	 * Highest valid TCP port number.
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	/**
 	 * Port 0 means no port, and composeServerAddress then leaves out the ":port" part.
 	 */
 	public HostInfo(String hostname) {
@@ -36,15 +41,20 @@
 		if(hostname == null) {
 			throw new IllegalArgumentException("null host");
 		}
-		if(port < 0) {
-			throw new IllegalArgumentException("Invalid port " + port);
+		if(hostname.isEmpty()) {
+			throw new IllegalArgumentException("Empty host name");
+		}
+		if(port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid port " + port + " for host " + hostname
+					+ ": port must be between 0 and " + MAX_PORT);
 		}
 		
 		// For example, "[::1]" is stored as "::1"; an opening bracket without a closing one is
 		// rejected.
 		if(hostname.startsWith("[")) {
 			if(!hostname.endsWith("]")) {
-				throw new IllegalArgumentException("Invalid ipv6 expression " + hostname);
+				throw new IllegalArgumentException("Invalid ipv6 expression " + hostname
+						+ ": missing closing bracket ']'");
 			}
 			
 			this.hostname = hostname.substring(1, hostname.length() -1);
@@ -52,7 +62,8 @@
 			// validate IPv6 address
 			isIPv6LiteralAddress = IPAddressFormat.isIPv6LiteralAddress(this.hostname);
 			if(!isIPv6LiteralAddress) {
-				throw new IllegalArgumentException("Invalid ipv6 expression " + hostname);
+				throw new IllegalArgumentException("Invalid ipv6 expression " + hostname
+						+ ": text inside the brackets is not an IPv6 literal address");
 			} 
 		} else {
 			this.hostname = hostname;
@@ -190,22 +201,29 @@
 		if(hostAndPort.startsWith("[")) {
 			// expression possible cases are only [ipv6] or [ipv6]:port
 			if(!hostAndPort.contains("]")) {
-				throw new IllegalArgumentException("Invalid ipv6 expression");
+				throw new IllegalArgumentException("Invalid ipv6 expression " + hostAndPort
+						+ ": missing closing bracket ']'");
 			}
 			
 			int index = hostAndPort.lastIndexOf("]");
 			if(!IPAddressFormat.isIPv6LiteralAddress(hostAndPort.substring(1, index))) {
-				throw new IllegalArgumentException("Invalid ipv6 expression");
+				throw new IllegalArgumentException("Invalid ipv6 expression " + hostAndPort
+						+ ": text inside the brackets is not an IPv6 literal address");
 			}
 			
 			host = hostAndPort.substring(1, index);
 			
-			// The search starts after ']' so that colons inside the address are not taken as a
-			// port separator.
-			if(hostAndPort.indexOf(":", index + 1) >= 0) {
-				port = Integer.parseInt(hostAndPort.substring(hostAndPort.lastIndexOf(":") + 1));
+			// Only ":port" may follow ']', so colons inside the address are never taken as a port
+			// separator. Anything else, such as "[::1]x" or "[::1]x:80", is rejected instead of
+			// being silently ignored.
+			String rest = hostAndPort.substring(index + 1);
+			if(rest.isEmpty()) {
+				port = defaultPort;
+			} else if(rest.startsWith(":")) {
+				port = parsePort(rest.substring(1), hostAndPort);
 			} else {
-				port = defaultPort;
+				throw new IllegalArgumentException("Invalid ipv6 expression " + hostAndPort
+						+ ": only ':port' may follow the closing bracket ']'");
 			}
 		} else if (IPAddressFormat.isIPv6LiteralAddress(hostAndPort)) {
 			host = hostAndPort;
@@ -214,27 +232,34 @@
 			host = hostAndPort;
 			port = defaultPort;
 		} else {
-			// "host:80" splits into "host" and 80. An index of 0 means a leading colon, so the
-			// whole text becomes the host. A non-numeric port throws NumberFormatException.
+			// "host:80" splits into "host" and 80. An index of 0 means a leading colon with no
+			// host name, which is rejected. A non-numeric or empty port throws
+			// NumberFormatException naming the address.
 			int index = hostAndPort.lastIndexOf(":");
 			
+			if(index == 0) {
+				throw new IllegalArgumentException("Invalid address " + hostAndPort
+						+ ": missing host name before ':'");
+			}
 			if(index > 0) {
 				host = hostAndPort.substring(0, index);
 				// Text like "a:b:80" would leave host "a:b"; any remaining colon is refused, so
 				// IPv6 with a port must use brackets.
 				if(IPAddressFormat.isIPv6LiteralAddress(host)  || host.contains(":")) {
-					throw new IllegalArgumentException("Invalid ipv6 expression " + hostAndPort);
+					throw new IllegalArgumentException("Invalid ipv6 expression " + hostAndPort
+							+ ": an IPv6 address with a port must be enclosed in brackets, as in [ipv6]:port");
 				}
 				
-				port = Integer.parseInt(hostAndPort.substring(index + 1));
+				port = parsePort(hostAndPort.substring(index + 1), hostAndPort);
 			} else {
 				host = hostAndPort;
 				port = defaultPort;
 			}
 		}
 		
-		// The constructor checks again, so for example "host:-1" parses to -1 and is then rejected
-		// as an invalid port.
+		// Ports parsed from the text are already range-checked, so for example "host:-1" is
+		// rejected with the whole address in the message; the constructor checks host and port
+		// again.
 		return new HostInfo(host, port);
 	}
 	
@@ -243,4 +268,27 @@
 		// overrides it.
 		return fromServerAddressToHostInfo(hostAndPort, EnvironmentCall.getJeusBasePort());
 	}
+	
+	/**
+	 * Parses the port part of hostAndPort, naming the whole address when the text is not a usable
+	 * port. Non-numeric text, including an empty port, raises NumberFormatException; a number
+	 * outside 0 to MAX_PORT raises IllegalArgumentException.
+	 */
+	private static int parsePort(String portText, String hostAndPort) {
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Invalid port '" + portText
+					+ "' in address " + hostAndPort + ": port must be a number");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		
+		if(port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid port " + port + " in address " + hostAndPort
+					+ ": port must be between 0 and " + MAX_PORT);
+		}
+		return port;
+	}
 }
